Mob AI driven by code other than the vanilla goal selector or brain, such as a mod's own task scheduler, never sees pot projections, because recognition relies only on the call stack. Callers need an explicit way to say "this work is on a mob's behalf" so projection applies to it too.

Today `mindIsAsking` decides only by walking the stack. It returns true when the nearest decisive frame is exactly `GoalSelector` or `Brain`, and false when it meets a navigation, pathfinder or control frame first, or finds nothing within `MAX_FRAMES`. A mob whose behaviour runs from somewhere else gets false. That covers a custom scheduler ticked from the entity, or a goal run by hand outside a selector. Its reads at a pot then return the real state, and its writes go straight to the level. The exact-class match is deliberate, so widening the match is not an option. Adding more package prefixes would not help either, because the caller's package is unknown.

What I want is a scoped opt-in: a public method that runs a `Runnable` with a thread-local flag set, and `mindIsAsking` returns true at once while the flag is on. A thread-local fits beside the existing `RESOLVING` guard, and it keeps the decision per thread just as the stack walk does. I restore the previous value in a finally rather than clearing it. Nested calls then keep the outer scope, and an exception from the action cannot leave the flag stuck on.

The other checks in `project` and `write` still run before or around `mindIsAsking`. Client-side levels, non-pot states and re-entrant reads under `RESOLVING` are unaffected, so the opt-in only replaces the stack walk. Inside the scope the flag wins even over a navigation frame. Code that opts in is saying plainly that it speaks for the mind, so skipping the walk in that case is intended, and it is also cheaper. The javadoc of `mindIsAsking` must mention the scope. The existing `Level` hooks call `project` and `write` unchanged and keep their behaviour outside any scope.

Take a server-side read at a pot whose block entity has a projected state, made from a custom scheduler with no `GoalSelector` or `Brain` frame. Under the current lines `project` returns the real pot state. Wrapped in the new method, it returns the projected state. A `destroyBlock` at the pot from the same wrapped code now goes to `acceptProjectedChange` instead of the level. A test should pin down three things: the projected state inside the scope, the real state after the scope ends, and that the flag is restored after a nested call and after a throwing action.

@@ -30,13 +30,32 @@
     // Guards against re-entry: block reads made while resolving a projection see the real world.
     private static final ThreadLocal<Boolean> RESOLVING = ThreadLocal.withInitial(() -> false);
 
+    // Set while code that is neither a GoalSelector nor a Brain asks on a mob's behalf; see asMind.
+    private static final ThreadLocal<Boolean> ASKING_FOR_MIND = ThreadLocal.withInitial(() -> false);
+
     private Projection() {}
 
     /**
-     * True when the nearest AI frame on the call stack is a {@link GoalSelector} or {@link Brain}.
-     * Navigation, pathfinder and control frames, or no AI frame within {@link #MAX_FRAMES}, answer false.
+     * Runs the action as if mob AI were asking, so its reads and writes at pot positions are
+     * projected even with no GoalSelector or Brain frame on the stack. Calls may nest.
+     */
+    public static void asMind(Runnable action) {
+        boolean outer = ASKING_FOR_MIND.get();
+        ASKING_FOR_MIND.set(true);
+        try {
+            action.run();
+        } finally {
+            ASKING_FOR_MIND.set(outer);
+        }
+    }
+
+    /**
+     * True inside {@link #asMind}, or when the nearest AI frame on the call stack is a
+     * {@link GoalSelector} or {@link Brain}. Otherwise navigation, pathfinder and control frames,
+     * or no AI frame within {@link #MAX_FRAMES}, answer false.
      */
     private static boolean mindIsAsking() {
+        if (ASKING_FOR_MIND.get()) return true;
         // Frames run from this method outward, so the first decisive frame is the nearest one;
         // navigation, pathfinder and control frames win over an outer GoalSelector or Brain.
         return WALKER.walk(frames -> frames.limit(MAX_FRAMES)
